When a screen test fails, the messages say almost nothing. A row that is not laid out yet, or a missing or wrong view id, ends in a bare NullPointerException or ClassCastException inside the text-reading helper. The final material-paging checks report only a count or id mismatch, not which items actually loaded. Failures should name the view that was read and show the loaded item ids.

The helper `text(View row, int id)` does `((TextView) row.findViewById(id)).getText().toString()` in one expression. Every row text assertion in these tests except the video one goes through it. It can break in three ways. `getChildAt` returns null when the list has not laid out that position, because `shownList` idles only once after the adapter appears. The id may not exist in that row's layout. Or the view may not be a TextView. Each case gives a NullPointerException or ClassCastException with a stack trace into the helper and nothing about which id was wanted. For example, `text(notes.getChildAt(0), R.id.menu_Title)` on a list that has no laid-out child today fails with an NPE on `row.findViewById`. Afterwards it fails with an AssertionError saying there is no row to read view 0x… from and that the position is probably not laid out yet.

I'm keeping the single helper and making it check its inputs. The alternative is adding a message to every call site, and the call sites already pass a row and an id, which is all the helper needs. When a row exists but holds no TextView under that id, the message names the id through `getResources().getResourceEntryName`. A raw hex number means little to someone reading a failure. The lookup can throw `Resources.NotFoundException` for an id that is not in the app's resources, so the name helper catches that and falls back to hex. That needs the `android.content.res.Resources` import. With a null row there are no resources to ask, so that message uses hex directly. The helper still returns the same string for any valid row, so every passing test reads exactly what it reads now.

The second weakness is at the end of the material paging test. `assertEquals(23, list.getCount())` and the check that item 22 has id "23" each print only two values on failure. If the paging logic requests a page twice, or skips one, the count might still be 23 while the ids repeat. Or the count is off and it is not clear which page is missing. A small `items(ListView)` helper lists the ids of `Material` items, calling `getmId` as the test already does, and falls back to the item's own string form for other adapters. I pass it as the message of those two assertions. For a duplicated second page, the failure would then show ids 1 to 20 and then 11 to 13, instead of just "expected 23" or "expected:<23> but was:<13>".

No check is dropped or weakened. The expected values and the asserted expressions stay the same, and only messages are added. The earlier `waitFor` calls still decide when the list has 20 and 23 items. I leave them alone because their behaviour on timeout lives in the shared base class.

Edge cases: an empty list prints "[]". The AssertionError replaces the old runtime exceptions, but JUnit reports both as failures, so nothing downstream depends on the exception type. The video test reads its row by casting `getChildAt(1)` directly, so it is outside this helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,8 +42,39 @@
         return list;
     }
 
+    /**
+     * Reads the text of a view in a row. A row that is not laid out, or an id that is missing or
+     * not a TextView, fails with the id named instead of a bare NullPointerException or
+     * ClassCastException.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("No row to read view 0x" + Integer.toHexString(id)
+                    + " from; the list has probably not laid out that position yet");
+        }
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + idName(row, id) + " in " + row + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the ids of Material items, or the items themselves, for assertion messages. */
+    private static String items(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            out.append(i == 0 ? "" : ", ").append(item instanceof Material ? ((Material) item).getmId() : item);
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -90,9 +122,9 @@
         // At 18 + 5 = 23, no more pages exist, so a toast reports the end.
         scroll.onScroll(list, 18, 5, 23);
         waitFor(() -> "All Material Loaded.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(23, list.getCount());
+        assertEquals("loaded ids " + items(list), 23, list.getCount());
         // The last item's id matches its position in the full list.
-        assertEquals("23", ((Material) list.getItemAtPosition(22)).getmId());
+        assertEquals("loaded ids " + items(list), "23", ((Material) list.getItemAtPosition(22)).getmId());
     }
 
     @Test
